When the select interceptor claims a touch partway through a gesture, the list is never told that the gesture is over for it. An item that already received the press stays pressed, its long press can still fire during a selection, and if the interceptor then lets the finger-up through, the item can be clicked. Once any event of a gesture has been claimed, the list and its items should drop what they had begun and get nothing more of that gesture. The interceptor must still be asked about every event, and the select listener must still be called for each claimed one.

Today dispatchTouchEvent decides about each event in isolation. If touchInterceptor.shouldIntercept(ev) returns true, the select listener is called and the method returns true; otherwise the event goes to super.dispatchTouchEvent(ev). Nothing is remembered between two events. Android touch handling, however, works in gestures: a view that receives ACTION_DOWN expects either ACTION_UP or ACTION_CANCEL later, and keeps its pressed state and its long-press timer until one of them arrives.

The gap appears as soon as a claim comes after the down. Take the sequence DOWN, MOVE, MOVE, MOVE, UP, where the interceptor claims only the second and third MOVE. Under the present lines the list gets DOWN, the first MOVE and then UP, and onSelect runs twice. The item under the finger sees a press followed by a release with no cancel between them, so if the release falls inside the item it may count as a click, although the finger was selecting in the meantime. If UP is claimed too, the list gets only DOWN and MOVE. The item then keeps its pressed look until something else clears it, and a long press that was pending can fire in the middle of the selection.

The reverse order is awkward as well. With DOWN claimed and the following MOVE not claimed, the list receives a MOVE for a gesture whose start it never saw. Its scrolling code has no starting point for that pointer, so at best it does nothing useful with the event. Both cases have the same cause: the claim is made per event, while the views beneath need it made per gesture.

So I keep two flags. gestureClaimed is set at the first claimed event and holds until the gesture ends; listInGesture says that the list has been given part of a gesture that has not ended. On a claim, claimGesture checks listInGesture, and if it is true it sends the list a copy of the event with its action set to ACTION_CANCEL. From then on every event is consumed, whether the interceptor claims it individually or not. In the first example the list now gets DOWN, MOVE and CANCEL, onSelect still runs twice, and the unclaimed UP is swallowed with true. In the second example the list gets nothing at all, not even a cancel, because it has nothing to cancel.

The obvious smaller fix is to send the cancel and leave the rest per event. That clears the pressed item but still lets a later unclaimed MOVE or UP into a list that has just been told its gesture is over, which is the second problem again. Moving the decision into onInterceptTouchEvent would give a cancel to the child for free, but the list's own scrolling would still need separate handling, and that method is not called for every event once the list handles the gesture itself. The interceptor would then miss events it gets today, so I stay in dispatchTouchEvent.

Two things must not shift for callers. The interceptor is still asked about every event, including those after its first claim, since it probably tracks the finger itself and needs the final UP. onSelect is still called once per claimed event and not once per gesture, because a listener may well refresh a selection count as the finger moves. I write that rule on the interface, which keeps a single abstract method: one of the two fragments that use this view passes a lambda. The cancel goes straight to super.dispatchTouchEvent, so the interceptor never sees an event that the system did not deliver.

The ends of a gesture need care. ACTION_UP and ACTION_CANCEL both reset the state, but the claim is read into a local first, so the last event of a claimed gesture is still consumed. ACTION_POINTER_UP does not end anything, because another finger is still down. ACTION_DOWN clears gestureClaimed before the interceptor is asked, so a gesture whose end never arrived cannot block the next one. listInGesture is deliberately left alone there: if the list still holds an unfinished gesture and the new DOWN is claimed, it gets the cancel it was owed.

Replacing the interceptor during a gesture needs no code. The flags belong to the view, so a gesture that has been claimed stays claimed until it ends, and I say so beside the setter. One thing still has to be checked: whether the parent class or the interceptor reacts to ACTION_CANCEL in some special way. It is a normal event for any view, so I expect no trouble.

A test should drive the view with a scripted interceptor and a touch-recording item. It should pin down the first example, with exactly one cancel and no click, and the claimed DOWN, with no events reaching the item. It should also check that a plain unclaimed tap right after a claimed gesture still clicks, that the interceptor is asked about all events, and that onSelect runs as often as there are claims.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that lets a SelectTouchInterceptor take touches away from the list, and that
  * supplies adapter position and item id to context menus. When the interceptor claims an event,
- * the SelectListener is told and the event goes no further. Long-press menus read the info stored
+ * the SelectListener is told, a gesture the list had begun is cancelled there, and the list gets
+ * nothing more until the next gesture. Long-press menus read the info stored
  * by showContextMenuForChild through getContextMenuInfo.
  */
 package com.vivo.favorite.collect.widget;
@@ -23,6 +24,10 @@
     private SelectListener selectListener;
     private SelectTouchInterceptor touchInterceptor;
     private AdapterView.AdapterContextMenuInfo contextMenuInfo;
+    // True from the first claimed event of a gesture until that gesture ends.
+    private boolean gestureClaimed;
+    // True while the list has been given part of a gesture that has not ended for it.
+    private boolean listInGesture;
 
     public CollectRecyclerView(Context context) {
         super(context);
@@ -38,14 +43,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A claimed event is consumed here, so neither the list nor its children see it.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unclaimed, even if the end of the last one never arrived.
+            gestureClaimed = false;
+        }
+        // The interceptor is asked about every event, also after it has claimed the gesture.
         if (touchInterceptor != null && touchInterceptor.shouldIntercept(ev)) {
+            claimGesture(ev);
             if (selectListener != null) {
                 selectListener.onSelect();
             }
-            return true;
         }
-        return super.dispatchTouchEvent(ev);
+        // Read before the reset below: the last event still belongs to the claimed gesture.
+        final boolean claimed = gestureClaimed;
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        listInGesture = !claimed && !gestureEnds;
+        if (gestureEnds) {
+            gestureClaimed = false;
+        }
+        // Events of a claimed gesture are consumed here; neither the list nor its children see them.
+        return claimed || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the current gesture away from the list until it ends. If the list has already been
+     * given part of a gesture, it gets a cancel, so that pressed items, pending long presses and
+     * scrolling are dropped.
+     */
+    private void claimGesture(MotionEvent ev) {
+        gestureClaimed = true;
+        if (!listInGesture) {
+            return;
+        }
+        listInGesture = false;
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -76,12 +112,17 @@
 
     public void setTouchInterceptor(SelectTouchInterceptor interceptor) {
         // The interceptor must not be null; it is attached to this view before being stored.
+        // A gesture claimed by an earlier interceptor stays claimed until it ends.
         interceptor.attach(this);
         touchInterceptor = interceptor;
     }
 
 
     public interface SelectListener {
+        /**
+         * Called for each event the interceptor claims, so possibly many times in one gesture.
+         * Events that are only consumed because the gesture was claimed earlier do not count.
+         */
         void onSelect();
     }
 }
